The touch view decides what to drop and when a long press is still valid in ways that break common gestures. A slow drag in steps smaller than the touch slop never counts as movement. It is dropped completely, and the long press still fires under a finger that has travelled a long way. A second finger coming down does not stop the long press. When the first finger lifts while another stays down, the tracking jumps to the other finger and reports a move that never happened. Touch handling should follow one finger consistently, measure the slop from where it went down, and treat a multi-finger gesture as no long press. The event codes and data layout must stay as they are.

Today onTouchEvent takes the slop and long-press decisions from event.getX() and event.getY(), which always read pointer index 0. Before the long-press timeout it compares the new position with mLastX/mLastY and then overwrites those fields. Each ACTION_MOVE step is therefore judged on its own. The inline comment even gives the case: with a slop of 8 px, a step from 100 to 105 is dropped and a jump from 105 to 120 is sent. The consequence is that a finger creeping along in 5 px steps never exceeds the slop. Every move is swallowed, mMoved stays false, and the MSG_LONG_PRESS message fires after the timeout even though the finger may be far from where it went down.

Take a down at x=100 with moves to 105, 110, 115 and 120, all before the timeout. With the present lines each step is 5 px, none is greater than 8, and all four moves are dropped. The long press is then reported as eventType 4 with the down positions. Only after the timeout does the next move, say to 125, compare against mDownX. It is 25 px away, so it is sent, and since mMoved is false inMoveMode becomes true and the move goes out as eventType 2. A plain drag has turned into a long-press drag. Under the new lines the move to 105 is dropped, and the move to 110 is 10 px from the down point and crosses the slop. That cancels the long press and is sent as eventType 3, and 115 and 120 are sent as eventType 3 as well.

The second half of the jitter logic has a related oddity. In the pre-timeout branch, after one big step the following small steps are dropped again because each step is measured on its own. In the example from the comment, a move from 120 to 125 after the jump is thrown away, so a drag reaches the receiver as a stutter. Once a finger has really left the slop, there is nothing left to filter. Every later position is real movement and should be sent.

Multi-touch is handled loosely. ACTION_POINTER_DOWN is not a case in the switch. It falls through with send still true and goes out as eventType 0, which is fine, but the pending long press is left in place. Two fingers resting on the pet therefore produce a long press. ACTION_POINTER_UP is worse. After the first finger lifts, index 0 refers to the remaining finger. Say finger A went down at 100 and finger B rests at 400. The next move reads 400, the pre-timeout check sees a 300 px step against mLastX, and the long press is cancelled and a move is sent without anything having moved. After the timeout the same jump passes the mDownX check.

My plan is to track one active pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0) and the down point of that pointer. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the active one, the checks move to the other index, 1 when index 0 lifts and 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. The down point is moved to the new pointer's current position, so the switch itself never reads as leaving the slop. If the id cannot be found, which could happen when the view receives moves without having seen the down, I fall back to index 0 rather than fail.

For the slop I measure against the down point and make the result sticky with a new mDragging flag. A small helper checks whether either axis lies beyond mTouchSlop from mDownX/mDownY. That keeps the per-axis test the present code already uses, so the sensitivity on a diagonal does not change. I considered switching to a Euclidean distance, but that would be a second behavioural change unrelated to the actual flaw. With mDragging in place, mLastX and mLastY have no job left, so they go, and so do the local outSlop and downSlop variables.

The two timeout branches keep their shape. Before the timeout, mDragging set means mMoved becomes true and the long press is removed, and otherwise the move is dropped. After the timeout, a move is dropped while mDragging is false and sent once it is true. inMoveMode is still set on any post-timeout move when mMoved is false, as it is now. That matters only for moves that are actually sent, and turnEventType is untouched, so a single-pointer move is still 2 in move mode and 3 otherwise, and any move with more than one pointer is 2.

A new ACTION_POINTER_DOWN case always removes MSG_LONG_PRESS. If the second finger arrives before the timeout, it also sets mMoved, so a later one-finger drag is reported as a plain move (3) and not as move mode (2). If it arrives after the timeout, the long press has already been delivered and should not be reinterpreted, so mMoved stays as it is. The event itself is still sent with eventType 0, because send stays true for that case, exactly as before.

ACTION_POINTER_UP still goes out as eventType -1. I only add state handling in that case, and the comment on turnEventType stays true. ACTION_UP and ACTION_CANCEL additionally clear mDragging and set the active id back to an invalid value. I define that value as my own constant of -1 instead of relying on a framework constant, since this code may run on older API levels. ACTION_DOWN now resets all the gesture flags and removes any stale long-press message before posting a new one. A cancel that never arrived should not leave a long press pending or a flag set from the previous gesture.

The data carried by each event does not change. touchPositions is still built from indices 0 and 1, normalized with CommenUtil.normalizedPosition, and packed as x0, y0, x1, y1. The long-press message still carries the positions captured on down, and sendData still uses code 100. The receiver depends on that layout, and the active pointer only drives the decisions, not which positions are reported. PetScenes only constructs the view with a context, and the constructor is unchanged.

Some edge cases need thought. A finger that leaves the slop and comes back near the down point is still sent under the new lines, because mDragging is sticky. The present post-timeout check would drop those moves again. That was a defect, since the user is visibly dragging. A finger that stays within the slop for the whole gesture still produces only the down, a possible eventType 4, and the up, the same as today. If the active finger lifts during a hold before the timeout, no long press is scheduled any more, even though the remaining finger has not moved. That matches how the gesture looks to the user, because the second finger arriving has already cancelled it.

Several comments become false and need rewording. The file header says small moves that would only jitter are dropped and that only a move beyond the slop cancels the long press. It now needs to describe slop measured from the down point, cancellation by a second pointer, and the hand-over of the active pointer. The comment above the slop check describes step-wise measurement and has to describe the new example instead. The comment on inMoveMode and mMoved gains mDragging and the pointer-down reason for mMoved, and the "first pointer only" remark above the switch no longer holds. The constructor comment about moves before the timeout taking the first branch stays true.

A test should pin down several things. A sequence of 5 px steps from 100 with slop 8 before the timeout should drop the first move, send the second as eventType 3, send every later move, and never emit eventType 4. A stationary hold past the timeout should emit eventType 4, then drop moves within 8 px and send the first move beyond it as eventType 2. A POINTER_DOWN before the timeout should prevent eventType 4. A POINTER_UP of pointer 0 with the other pointer stationary should not produce a sent move on the following ACTION_MOVE. Each sent event should still carry 2 or 4 floats in the same order.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on this view into pet touch events sent with sendData code 100. Each event
  * carries up to two pointer positions, normalized against the view size from onSizeChanged and
- * packed as x0, y0, x1, y1. A delayed handler message reports a long press as eventType 4 unless a
- * move beyond the touch slop arrives before the timeout. turnEventType maps the remaining actions
- * to 0 for down, 1 for up, 2 or 3 for moves and -1 otherwise. Small moves that would only jitter
- * are dropped.
+ * packed as x0, y0, x1, y1. A delayed handler message reports a long press as eventType 4 unless
+ * the active pointer leaves the touch slop around its down point, or a second pointer goes down,
+ * before the timeout. turnEventType maps the remaining actions to 0 for down, 1 for up, 2 or 3
+ * for moves and -1 otherwise. Moves are dropped while the active pointer stays inside the slop,
+ * and all of them are sent once it has left it. When the active pointer lifts, a remaining one
+ * takes over the checks.
  */
 package com.bellaza.infashion.inpet.ui;
 
@@ -23,6 +25,7 @@
 public class TouchComponent extends BaseViewComponent<Object> {
 
     private static final int MSG_LONG_PRESS = 11;
+    private static final int INVALID_POINTER = -1;
     /**
      * Set by onSizeChanged and used as the bounds for normalizing positions.
      */
@@ -30,16 +33,26 @@
     private int mHeight;
     private Handler mUIHandler;
     private long mTouchTime;
-    private int mLastX;
-    private int mLastY;
+    /**
+     * Down point of the active pointer, moved to the current position of the pointer that takes
+     * over when the active one lifts.
+     */
     private int mDownX;
     private int mDownY;
     /**
+     * Id of the pointer the slop and long-press checks follow. It starts as the first finger down
+     * and passes to a remaining finger when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * inMoveMode marks a drag that began after the long-press timeout, and mMoved marks a gesture
-     * that left the slop before it. Both reset on up or cancel.
+     * that left the slop or gained a second pointer before it. mDragging marks that the active
+     * pointer has left the slop around its down point at least once; from then on every move is
+     * sent. All reset on down, up or cancel.
      */
     private boolean inMoveMode = false;
     private boolean mMoved = false;
+    private boolean mDragging = false;
     private final int mLongClickSlop;
     private final int mTouchSlop;
 
@@ -111,42 +124,71 @@
         }
 
         boolean send = true;
-        // The slop and long-press checks use the first pointer only.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The slop and long-press checks follow the active pointer, which starts as the first
+        // finger down and is not always at index 0 later on.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                mDownX = x;
-                mDownY = y;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = (int) event.getX(0);
+                mDownY = (int) event.getY(0);
+                inMoveMode = false;
+                mMoved = false;
+                mDragging = false;
                 mTouchTime = SystemClock.uptimeMillis();
+                mUIHandler.removeMessages(MSG_LONG_PRESS);
                 Message msgLong = mUIHandler.obtainMessage(MSG_LONG_PRESS);
                 // The message carries the positions at press time, so the long-press event reports
                 // where the finger went down.
                 msgLong.obj = touchPositions;
                 mUIHandler.sendMessageDelayed(msgLong, mLongClickSlop);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture. Before the timeout it cancels
+                // the long press and keeps a later single-finger drag out of move mode; after it,
+                // a long press that already fired stays as it is.
+                if (SystemClock.uptimeMillis() - mTouchTime < mLongClickSlop) {
+                    mMoved = true;
+                }
+                mUIHandler.removeMessages(MSG_LONG_PRESS);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the checks to a finger that stays down and measure from where it is
+                    // now, so the switch itself is not taken for a move out of the slop.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = (int) event.getX(newIndex);
+                    mDownY = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inMoveMode = false;
                 mMoved = false;
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mUIHandler.removeMessages(MSG_LONG_PRESS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No known active pointer, for example when the down went elsewhere.
+                    activeIndex = 0;
+                }
+                int x = (int) event.getX(activeIndex);
+                int y = (int) event.getY(activeIndex);
                 final long delta = SystemClock.uptimeMillis() - mTouchTime;
-                // Before the timeout, the slop test is against the last position, so each step is
-                // measured on its own. With a touch slop of 8 px, a move from 100 to 105 is
-                // dropped, while a jump from there to 120 cancels the long press and is sent as
-                // eventType 3.
-                boolean outSlopX = Math.abs(x - mLastX) > mTouchSlop;
-                boolean outSlopY = Math.abs(y - mLastY) > mTouchSlop;
-                boolean outSlop = outSlopX || outSlopY;
-                mLastX = x;
-                mLastY = y;
+                // The slop test is against the down point of the active pointer, so slow drags
+                // add up. With a touch slop of 8 px and a down at 100, before the timeout a move
+                // to 105 is dropped, a move to 110 cancels the long press and is sent as
+                // eventType 3, and every move after that is sent as well.
+                if (!mDragging && isOutOfSlop(x, y)) {
+                    mDragging = true;
+                }
                 if (delta < mLongClickSlop) {
                     // 长按触发前移动超出范围则取消长按
-                    if (outSlop) {
+                    if (mDragging) {
                         mMoved = true;
                         mUIHandler.removeMessages(MSG_LONG_PRESS);
                     } else {
@@ -154,12 +196,8 @@
                     }
                 } else {
                     //如果当前处于LongClick判断触发move模式
-                    outSlopX = Math.abs(x - mDownX) > mTouchSlop;
-                    outSlopY = Math.abs(y - mDownY) > mTouchSlop;
-                    boolean downSlop = outSlopX || outSlopY;
-
                     // 长按delay后 移动未超出touchSlop距离
-                    if (!downSlop) {
+                    if (!mDragging) {
                         send = false;
                     }
                     //long click delay之后才会触发
@@ -180,6 +218,14 @@
     }
 
     /**
+     * Whether the active pointer at x, y lies beyond the touch slop on either axis from the point
+     * where it went down, or where it took over from a pointer that lifted.
+     */
+    private boolean isOutOfSlop(int x, int y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
+    /**
      * A move is 2 whenever two or more pointers are down or move mode is on, and 3 for a plain
      * single-pointer move. Pointer up and cancel fall to -1 and are still sent.
      */
